A customer whose transfer voucher spans several files has to send one upload request per file, because /telegraphic/upload takes a single file. Offer POST /telegraphic/upload/batch, taking several under "files" and returning their stored paths comma-separated in upload order. Nothing may be stored if any file fails the check.

The upload endpoint binds one MultipartFile from the request parameter named file, checks it through the service, stores it under the current customer's id and returns one path. A bank voucher can easily be two photos or a scan per page, and then the client has to make a separate call for each. Worse, a bad second page is only noticed after the first is already stored.

I prefer a separate route over widening the existing one. Changing the type of the file parameter, or what upload returns, would touch a contract that clients rely on today, while a sibling under /upload/batch leaves that signature alone. The new method uses the same two service calls, so the rules for an acceptable voucher stay in one place. I return the paths as one comma-separated string because the payload of upload is already a plain string; the client splits it and decides what to submit as the voucher URL. This assumes stored paths contain no comma, which is probably so but should be checked in the service.

Checking and storing run as two passes. With page1.png valid and page2.exe refused, a single pass would store the first before failing on the second; with two passes the refusal comes first and neither is stored. Today, two valid pages need two requests giving, say, v/1.png and v/2.png; a single batch request gives v/1.png,v/2.png. A storage failure halfway can still leave earlier files behind, and I accept that, since the controller has no way to delete them.

The file parameter of upload is optional, so a missing file reaches the service as null. I keep that for the batch: a null or empty array becomes an array holding one null, so the service decides instead of the endpoint answering success with an empty path. A test should pin down the order of the paths, that uploadFile is never called when any file is refused, and that a request without files still reaches the check. It is also worth confirming that the service gives distinct paths to files stored in quick succession for the same customer.

@@ -3,7 +3,8 @@
  * a validated TelegraphicAddEntity carrying the transfer details. upload checks the file through
  * the service, stores it under the current customer's id and returns the stored path. pay
  * validates login and amount, builds the deposit record, and copies the voucher URL and bank
- * message onto it before handing it to TelegraphicPayService.
+ * message onto it before handing it to TelegraphicPayService. uploadBatch is upload for several
+ * files at once: it checks them all before storing any and returns the paths joined by commas.
  */
 package com.crm.pay.controller.pay;
 
@@ -56,6 +57,24 @@
         return BaseResultDto.success();
     }
 
+    @PostMapping("/upload/batch")
+    public BaseResultDto uploadBatch(@RequestParam(value = "files", required = false) MultipartFile[] files,
+                                     InfoEntity infoEntity)throws Exception {
+
+        // With no file sent, the service check still receives a null, as it does in upload.
+        if (files == null || files.length == 0) files = new MultipartFile[]{null};
+
+        // Every file is checked before any is stored, so a refused file leaves nothing behind.
+        for (MultipartFile file : files) service.validated(file);
+
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = service.uploadFile(infoEntity.getCustomInfo().getId(), files[i]);
+        }
+
+        return BaseResultDto.success("upload_success", String.join(",", paths));
+    }
+
     @PostMapping("/upload")
     public BaseResultDto upload(@RequestParam(value = "file", required = false) MultipartFile file,
                                 InfoEntity infoEntity)throws Exception {
